Overlay screens built on this base activity can only enter from the left and leave to the left. A subclass that suits another side, such as a panel docked on the right or a sheet rising from the bottom, has no way to say so short of replacing the animation itself. Let a subclass choose which of the four screen edges its content slides in from, and have it leave through that same edge. Up and down movement should cover the content's height. Overlays that choose nothing must keep sliding from the left exactly as they do today.

The direction of the slide is fixed in two separate spots. On entry, slideInView sets translationX to -width and animates it back to 0. On exit, finish animates translationX to -distance. Both minus signs are literals and both spots speak only of the horizontal axis, so the left edge is baked in. The only overridable animation setting near the top of the class is isSlideEnabled, which is a plain on/off switch for the entry and says nothing about direction.

A subclass cannot easily work around this. slideInView is private, and the exit translation is built inside finish together with the finishing flag and the end action that restores orientation, calls super.finish and suppresses the window transition. Replacing only the direction would mean copying all of that. What is needed is one overridable value that both halves consult, in the same form as isSlideEnabled: a protected open val with a default.

I consider a boolean such as "from the right", but it stops at two sides, and a bottom sheet is at least as natural for an overlay. Making slideInView and the exit translation overridable is more flexible, yet it lets a subclass change the entry and forget the exit. A small enum, SlideEdge, avoids both problems. Each entry carries an axis and a sign: LEFT and TOP are negative, RIGHT and BOTTOM positive. The default is SlideEdge.LEFT, so an overlay that overrides nothing takes the horizontal, negative path it has now.

Two private helpers keep the axis decision out of the main flow. slideExtent returns the root's height for a vertical edge and its width otherwise. animateSlide starts from root.animate(), applies SLIDE_DURATION and sets translationX or translationY. I deliberately touch only the chosen axis. Multiplying both axes by factors, one of them zero, would be shorter, but it would also write translationY on every left-sliding overlay and could disturb a value that a subclass has put there for its own layout.

Take a root of 1080 by 2400. Today it enters from translationX -1080 to 0 and leaves towards -1080, whatever the subclass wants. With the new property left alone, the sign is -1 and the extent 1080, so the numbers are identical. With RIGHT it starts at translationX 1080 and leaves towards 1080. With BOTTOM, translationX is not written at all; translationY starts at 2400, runs to 0, and goes back towards 2400 on exit.

The unmeasured root needs care in both directions. On entry, a width of 0 currently makes the root visible without sliding, and that check should now look at the extent along the chosen axis, so a bottom slide with height 0 is shown at once too. On exit, a width of 0 currently falls back to widthPixels. A vertical exit needs heightPixels instead; otherwise it would travel the wrong distance. For an unmeasured root on a 1080 by 2400 display, the left exit still targets -1080 and the bottom exit targets 2400. heightPixels may be somewhat less than the full window on some devices, but a root without a size has nothing to show anyway.

finish does not look at isSlideEnabled on this path, so the exit slide plays even for an overlay that turns the entry off. I leave that alone and say in the property's comment that the edge governs the exit as well. The edge is read afresh each time it is needed, so a subclass should return a constant; a getter that switches axis between entry and exit would make the two halves disagree. RenewActivity extends this class, passes binding.root to setContentView and calls finish(); it needs no change, though it is still worth checking that no subclass already has a member called slideEdge.

The comments that promise a left slide must now describe the left as the default. A test should pin down the default first: for a laid-out root, a start of minus the width, an end of 0, and an exit target of minus the width. Then it should check the sign and axis for the other three edges, that the unused axis keeps its value, and the two zero-size cases, including a root that has width but no height, which must still slide for LEFT and be shown directly for BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Base activity for full-screen overlays. onCreate hides the status bar and lets content extend
- * under display cutouts, each setContentView overload slides the content root in from the left,
+ * under display cutouts, each setContentView overload slides the content root in from slideEdge
+ * (the left unless a subclass overrides it),
  * and finish slides it back out before actually finishing. The finishing and enterAnimationStarted
  * flags keep the enter animation to one run and send a repeated finish straight to super.finish.
  * After exit, other live activities are forced to portrait, except overlays and the three excluded
@@ -22,8 +23,8 @@
 /**
  * 全屏 Activity 基类，自动处理：
  * 1. 沉浸式全屏（隐藏状态栏）
- * 2. 从屏幕左侧滑入的入场动画（setContentView 之后）
- * 3. 向左侧滑出的退场动画（finish），退场结束后将其他普通 Activity 设为竖屏
+ * 2. 从屏幕一侧滑入的入场动画（setContentView 之后），默认左侧，可重写 [slideEdge] 更改
+ * 3. 向同一侧滑出的退场动画（finish），退场结束后将其他普通 Activity 设为竖屏
  *
  * 框架自动在 setContentView 后启动入场动画，finish 时自动播放退场动画。
  *
@@ -42,6 +43,19 @@
     /** 是否启用滑入动画，默认启用。子类可重写为 false 禁用。 */
     protected open val isSlideEnabled: Boolean = true
 
+    /**
+     * 滑入、滑出所用的屏幕边缘。[isVertical] 表示沿垂直方向移动，[sign] 为屏幕外位置的偏移方向。
+     */
+    enum class SlideEdge(val isVertical: Boolean, val sign: Int) {
+        LEFT(false, -1),
+        RIGHT(false, 1),
+        TOP(true, -1),
+        BOTTOM(true, 1)
+    }
+
+    /** 入场和退场动画所用的边缘，默认左侧。子类可重写，应返回固定值。 */
+    protected open val slideEdge: SlideEdge = SlideEdge.LEFT
+
     /** 标记是否已进入退场流程，防止重复触发 */
     private var finishing = false
     /** 标记是否已启动入场动画，防止重复触发 */
@@ -92,24 +106,33 @@
         return contentParent.getChildAt(0) ?: contentParent
     }
 
-    /** 为给定视图创建从左侧滑入的动画 */
+    /** 视图在滑动方向上的尺寸：垂直滑动取高度，水平滑动取宽度 */
+    private fun slideExtent(root: View): Float =
+        (if (slideEdge.isVertical) root.height else root.width).toFloat()
+
+    /** 创建沿滑动方向移动到 offset 的动画，另一方向的偏移保持不变 */
+    private fun animateSlide(root: View, offset: Float) =
+        root.animate().setDuration(SLIDE_DURATION).run {
+            if (slideEdge.isVertical) translationY(offset) else translationX(offset)
+        }
+
+    /** 为给定视图创建从 [slideEdge] 一侧滑入的动画 */
     private fun slideInView(root: View) {
-        val width = root.width.toFloat()
-        // A root that has not been laid out has width 0, so it is simply shown without sliding.
-        // With width 1080 it starts at translationX -1080 and moves to 0 over 300 ms.
-        if (width <= 0f) {
+        val extent = slideExtent(root)
+        // A root that has not been laid out has extent 0, so it is simply shown without sliding.
+        // With width 1080 and the left edge it starts at translationX -1080 and moves to 0 over
+        // 300 ms.
+        if (extent <= 0f) {
             root.visibility = View.VISIBLE
             return
         }
-        root.translationX = -width
+        val start = slideEdge.sign * extent
+        if (slideEdge.isVertical) root.translationY = start else root.translationX = start
         root.visibility = View.VISIBLE
-        root.animate()
-            .translationX(0f)
-            .setDuration(SLIDE_DURATION)
-            .start()
-    }
-
-    /** 启动从左侧滑入动画，在根视图 layout 完成后执行 */
+        animateSlide(root, 0f).start()
+    }
+
+    /** 启动滑入动画，在根视图 layout 完成后执行 */
     private fun startSlideIn() {
         val root = getContentRoot()
         // The root stays hidden until the posted runnable runs on a later main-thread turn,
@@ -177,13 +200,13 @@
 
         finishing = true
         val root = getContentRoot()
-        val width = root.width.toFloat()
-        // Falls back to the screen width when the root has not been laid out. For example, width 0
-        // on a 1080 px screen slides the root to -1080.
-        val distance = if (width > 0f) width else resources.displayMetrics.widthPixels.toFloat()
-        root.animate()
-            .translationX(-distance)
-            .setDuration(SLIDE_DURATION)
+        val extent = slideExtent(root)
+        // Falls back to the screen size along the slide axis when the root has not been laid out.
+        // For example, width 0 on a 1080 px wide screen slides the root to -1080 for the left edge.
+        val metrics = resources.displayMetrics
+        val screenExtent = if (slideEdge.isVertical) metrics.heightPixels else metrics.widthPixels
+        val distance = if (extent > 0f) extent else screenExtent.toFloat()
+        animateSlide(root, slideEdge.sign * distance)
             .withEndAction {
                 // The end action calls super.finish rather than finish, so the exit path is not
                 // entered a second time.
